The child rewards list gives its host no way to know how many rewards it currently shows. The fragment fills its list from the view model and shows or hides its own no-data container. A parent fragment or activity that wants to show the number, for example on a rewards tab, has to query the view model separately and may fall out of step with what is on screen. The list should report its reward count to a host that asks for it every time the shown data changes, including zero when nothing is shown. Hosts that do not care should be unaffected.

Today the observer registered in onActivityCreated clears the shared childRewards list. If the result is non-empty, it hides noDataFoundContainer and copies the rewards in. Otherwise it shows the container. Then it calls rewardAdapter.notifyDataSetChanged(). Only the fragment's own views learn about the result. The fragment has newInstance, onCreate, onCreateView and onActivityCreated, and has no hook a host could use. The count the user sees therefore cannot be told to anyone outside it.

The fragment is created through newInstance by AssignedRewardsContainerFragment, which is probably a tabbed container. A container like that is the natural place to show a count next to a tab title. It could subscribe to RewardsViewModel itself. But this fragment scopes its view model with ViewModelProviders.of(this), so the container would get a different instance. It might also read the data at a different moment from the list. The number would come from a second source and could disagree with the list. The reliable source is the point where the list is refilled, right next to the notifyDataSetChanged call.

I plan to declare a small public callback interface inside the fragment with one method that takes the count. The usual Android pattern for talking back to a host is to resolve that listener when the fragment attaches. I override onAttach(Context). I check getParentFragment() first, because the known host is a parent fragment. If the parent does not implement the interface, I fall back to the context, which covers a hosting activity. Otherwise the listener stays null. I clear the listener in onDetach so the fragment does not keep the activity or parent alive after detaching. I considered a setter that the container calls after newInstance. That would not survive the fragment being recreated by the system, because the setter would not be called again. Attach-time lookup is recreated along with the fragment, so it does not have that problem.

The report is a small private helper that does nothing when no listener is set. That keeps the observer body short and makes the no-listener case explicit. I call it after notifyDataSetChanged with the size of the shared childRewards list, not the size of the incoming argument. The incoming list may be null, and the shared list is what the adapter actually shows. Because the helper reads the shared list after it has been cleared and possibly refilled, a null or empty result always reports 0.

Two examples. With two rewards arriving, the current code hides the no-data container, adds both rewards and redraws, and no host learns anything. Afterwards the same happens and the listener also receives 2. With a null result, the current code clears the list and shows the container. Afterwards it does the same and the listener receives 0, so a tab badge showing an earlier count is reset. A result of one reward followed by an empty result gives the listener 1 and then 0.

On a configuration change, the fragment is re-attached and the listener is resolved again. The observer is registered again with getViewLifecycleOwner(). LiveData redelivers its current value to a new observer, so the new host receives the current count without any extra code. I report on every change, even when the count is the same as before. Deduplicating would need extra state, and a host can ignore repeated values cheaply.

Existing callers are unaffected. newInstance keeps its signature. A host that implements nothing sees no behaviour change, because the helper does nothing without a listener. The no-data container logic and the adapter refresh stay exactly as they are, in the same order. The test that fetches this fragment's view through its host still gets the same view. I need the android.content.Context import for onAttach. I also update the file header and the comment inside onChanged so they describe the report along with the visibility behaviour.

BaseFragment probably extends the androidx Fragment, which makes onAttach(Context) and getParentFragment() available. I still have to check that BaseFragment does not declare onAttach or onDetach final. Calling super in both overrides keeps whatever it does there.

A test should host the fragment inside a parent that implements the interface. It should feed the view model's rewards data and assert that the parent receives 2 for two rewards and 0 for a null or empty result. It should also check that the count matches the adapter's item count after each emission. A second case should host the fragment under a parent that does not implement the interface and confirm that an emission still works without errors.

@@ -1,10 +1,12 @@
 /*
  * Lists the child's rewards from the view model through view binding, showing the no-data
  * container when there are none. The list made in onCreate is shared with the adapter and refilled
- * in place each time the observed data changes, and then the adapter redraws everything.
+ * in place each time the observed data changes, and then the adapter redraws everything. After
+ * each change the new reward count is reported to a parent fragment or activity that listens.
  */
 package com.fendalor.testahel.child.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,39 @@
 
     private RewardsViewModel mViewModel;
 
+    /**
+     * Resolved in onAttach from the parent fragment or the activity, and cleared in onDetach.
+     */
+    private OnRewardCountChangedListener rewardCountListener;
+
     public static ChildRewardsFragment newInstance() {
         return new ChildRewardsFragment();
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how many rewards the
+     * list holds, for example to show that number on a tab.
+     */
+    public interface OnRewardCountChangedListener {
+        void onRewardCountChanged(int count);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over a listening activity.
+        if (getParentFragment() instanceof OnRewardCountChangedListener)
+            rewardCountListener = (OnRewardCountChangedListener) getParentFragment();
+        else if (context instanceof OnRewardCountChangedListener)
+            rewardCountListener = (OnRewardCountChangedListener) context;
+        else
+            rewardCountListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        rewardCountListener = null;
     }
 
     @Override
@@ -68,8 +101,8 @@
             @Override
             public void onChanged(List<ChildReward> childRewards) {
                 // The shared list is cleared, and then refilled only with a non-empty result. For
-                // example, a null or empty result leaves it empty and shows the no-data container,
-                // and two rewards hide the container and add both.
+                // example, a null or empty result leaves it empty, shows the no-data container and
+                // reports 0, and two rewards hide the container, add both and report 2.
                 ChildRewardsFragment.this.childRewards.clear();
 
                 if (childRewards != null && childRewards.size() > 0) {
@@ -79,7 +112,16 @@
                     binding.noDataFoundContainer.setVisibility(View.VISIBLE);
 
                 rewardAdapter.notifyDataSetChanged();
+                reportRewardCount(ChildRewardsFragment.this.childRewards.size());
             }
         });
     }
+
+    /**
+     * Tells the listener, if any, how many rewards the list now holds.
+     */
+    private void reportRewardCount(int count) {
+        if (rewardCountListener != null)
+            rewardCountListener.onRewardCountChanged(count);
+    }
 }
